Paging on the coupon list is fragile because one mutable page number is shared by every load. A failed refresh leaves it at 0 while the list still holds later pages, so the next load-more appends duplicate rows. A load-more answered after a refresh or a redemption has started can wipe the list and show the wrong page. Once the end of the list is reached, load-more stays disabled even after a refresh brings back a full first page. The list should always show consecutive pages with no duplicates or losses, whatever order responses arrive in.

Today the `page` field does two jobs at once. It is the page number that the next request sends, and inside `onSuccess` it decides whether the list is cleared, through the `page == 0` check. `onRefresh` sets it to 0, `onLoadMore` increments it, the exchange success handler resets it to 0, and `onError` decrements it when it is above 0. Every response reads the field as it stands when the response arrives, not as it stood when the request was sent. That mismatch is the root of the problems.

The first problem is a failed refresh. Suppose pages 0, 1 and 2 have loaded, so the list holds 30 rows and `page` is 2. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 0, and `onError` leaves 0 alone, so the list still shows 30 rows while `page` says 0. The next load-more increments to 1 and sends page 1. `onSuccess` sees `page == 1`, so it appends, and the list ends up with 40 rows, page 1 twice. With the new design `page` only changes when rows are actually applied. After the failed refresh it stays 2, and the next load-more asks for page 3.

The second problem is overlapping loads. A load-more for page 1 can still be in flight when a redemption succeeds and resets `page` to 0. Whichever response lands second wins. If the page 0 response arrives first, the late page 1 response still sees `page == 0`, clears the list and leaves only the rows of page 1. The `hasNextPage` flag is already local to each request, but clearing and appending are driven by the shared field, so they are not. Startup probably hits a milder form of this too, since `initView` and `initData` both call `loadCoupons`.

The third problem is the end-of-list state. A short page calls `setNoMoreData(true)`, and nothing ever sets it back to false. After a redemption or a refresh that returns a full first page of 10, load-more stays switched off.

I want each load to carry the page it asks for, so I am introducing a private `loadCouponPage(int requestedPage)`. The closure captures `requestedPage`, and `onSuccess` uses it for the clear-or-append decision instead of the field. `page` becomes "the last page applied to the list" and is set to `requestedPage` only inside the successful branch where rows are applied. That makes the decrement in `onError` unnecessary. Since that override did nothing else but call `super.onError`, I drop it. The base callback's error handling runs exactly as before.

Ordering is the other half. I considered cancelling the previous request, but the file only uses OkUtil's request helpers and has no handle to cancel through. Instead I add a private counter, `loadSerial`, which each load increments and captures as `serial`. A small `isStale()` inside the anonymous callback compares the two. A stale `onSuccess` returns before touching the list, the exchange button or `notifyDataSetChanged`. A stale `onFinish` still calls `super.onFinish()`, so its progress dialog is dismissed, and then returns. The newest load's `onFinish` already stops both the refresh and the load-more spinner, since it checks `isRefreshing` and `isLoading` separately. So a load-more spinner left over from an overtaken request still gets stopped. Stale errors still reach the base error handling, which I think is correct: the user learns a request failed even if a newer one is already running.

For the end-of-list state, I add one branch to the short-page check. When page 0 returns a full page, `setNoMoreData(false)` re-enables load-more. I tie it to `requestedPage == 0` because a full later page can only follow a full earlier one, so the flag cannot be true at that point unless a refresh or redemption has restarted the list.

`page` and `loadCoupons()` are public, so I keep both with compatible meaning. `loadCoupons()` now simply calls `loadCouponPage(page)`. Code that sets `page` and then calls `loadCoupons()`, as `initView` does, still loads the page it set. Reading `page` while a load-more is in flight now gives the previous page rather than the requested one. Nothing else in the program appears to read it, but that is the one visible difference. The exchange success handler and `onRefresh` call `loadCouponPage(0)` directly, and `onLoadMore` calls `loadCouponPage(page + 1)` without touching the field.

Redoing the second example under the new scheme: the load-more for page 1 takes serial 1, and the redemption reload for page 0 takes serial 2. If page 0 arrives first, it clears the list, adds its rows and sets `page` to 0. When the page 1 response arrives, `isStale()` is true, so it is ignored, and the list shows page 0 only. The next load-more then asks for page 1 again. If page 1 arrives first instead, it is also stale and ignored. Either order ends with the same list.

There are a few edge cases. A null body leaves `page` and the list untouched but still falls through to `notifyDataSetChanged`, as before, for the newest load. Only the serial check is placed ahead of it. An empty page 0 still leaves `hasNextPage` true, shows `llNothing` and drops the footer, because that logic in `onFinish` is unchanged. The page query parameter keeps the same name and zero-based values, so the server sees exactly what it sees today in the non-overlapping cases.

Several comments become false and need mending. The class comment describes the shared field being stepped back on failure. The field comment says it is the value sent. The comment in `initListeners` says the listeners adjust `page`. The comments in `onRefresh`, `onLoadMore` and the exchange success handler describe resetting or incrementing. I rewrite each to match.

A test should pin down four things. First, a failed refresh after three loaded pages leads to a load-more request for page 3, not page 1. Second, a page 1 response delivered after a page 0 request has started never clears the list. Third, a full first page after an earlier short page re-enables load-more. Fourth, the load-more spinner stops when the newer refresh finishes even though the older request's `onFinish` returned early.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's coupons in a paged, pull-to-refresh list and lets the user redeem a
- * coupon code. The shared page field drives paging: refresh and a successful redemption reset it
- * to 0, load-more increments it before loadCoupons sends it, and a failed load steps it back. Each
- * successful load either replaces or extends the list and decides whether the exchange button can
- * be pressed. onFinish then settles the spinner, empty view, footer and bottom layout.
+ * coupon code. Every load names the page it asks for: refresh and a successful redemption ask for
+ * page 0, load-more asks for the page after the last one that was applied. The page field only
+ * moves when a response is applied, so a failed load leaves it alone, and only the most recently
+ * started load may touch the list or the refresh layout. Each applied load either replaces or
+ * extends the list and decides whether the exchange button can be pressed. onFinish then settles
+ * the spinner, empty view, footer and bottom layout.
  * initListeners dereferences adapter, so it relies on initView having run first.
  */
 package com.evdania.ddshop.view.activity.mine.coupon;
@@ -66,10 +68,15 @@
      */
     public View footerView;
     /**
-     * Zero-based page index sent as the page query parameter; a value of 0 also tells onSuccess to
-     * clear the list before adding rows.
+     * Zero-based index of the last page whose rows were applied to the list. loadCoupons asks for
+     * this page, so setting it before calling loadCoupons still chooses the page to load.
      */
     public int page = 0;
+    /**
+     * Incremented for every load that starts. A callback whose number no longer matches belongs to
+     * a load that a newer one has overtaken and leaves the list and spinners alone.
+     */
+    private int loadSerial = 0;
 
     /**
      * Posts the text in etNo as coupon_sn; the click listener calls this only when that text is
@@ -116,11 +123,10 @@
                 if (!TextUtils.isEmpty(response.body().getMessage())) {
                     ToastUtils.show(response.body().getMessage());
                 }
-                // Clearing the input and resetting page to 0 makes the reload replace the whole
-                // list starting from the first page.
+                // Clearing the input and asking for page 0 makes the reload replace the whole
+                // list starting from the first page; it also overtakes any load still running.
                 binding.etNo.setText("");
-                page = 0;
-                loadCoupons();
+                loadCouponPage(0);
             }
         });
     }
@@ -143,8 +149,8 @@
 
     @Override
     public void initListeners() {
-        // Both listeners only adjust page and reload; the layout's spinner is stopped later in
-        // loadCoupons' onFinish.
+        // Both listeners only start a load for the page they need; the layout's spinner is stopped
+        // later in the onFinish of the newest load.
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
 
@@ -212,11 +218,22 @@
     }
 
 
+    /**
+     * Loads the page held in page; callers that set page first keep choosing what is loaded.
+     */
     public final void loadCoupons() {
+        loadCouponPage(page);
+    }
+
+    /**
+     * Requests one page and applies it only if no newer load has started meanwhile. page is set
+     * to requestedPage when the rows are applied, never before, so a failed load leaves it alone
+     * and the next load-more asks for the same page again.
+     */
+    private void loadCouponPage(final int requestedPage) {
+        final int serial = ++loadSerial;
         HashMap<String, String> params = new HashMap<>();
-        // The page value is read when the request is built, so callers must set page before
-        // calling.
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
 
         // Array so the callback can update it
         boolean[] hasNextPage = new boolean[1];
@@ -225,22 +242,25 @@
         hasNextPage[0] = true;
 
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/usercoupon", CouponActivity.this, params, new DialogCallback<ResponseBean<CouponBean.CouponInfoBean>>(this) {
-            @Override
-            public void onError(Response<ResponseBean<CouponBean.CouponInfoBean>> response) {
-                super.onError(response);
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; page 0 stays at 0.
-                if (page > 0) {
-                    page--;
-                }
+            /**
+             * True once a newer load has started, so this callback's result is out of date.
+             */
+            private boolean isStale() {
+                return serial != loadSerial;
             }
 
             @Override
             public void onSuccess(Response<ResponseBean<CouponBean.CouponInfoBean>> response) {
+                // An overtaken load, such as a load-more answered after a refresh started, must
+                // not clear or extend the list that the newer load is building.
+                if (isStale()) {
+                    return;
+                }
                 if (response.body() != null) {
                     // Page 0 replaces the list and later pages append. For example, a full first
                     // page of 10 followed by page 1 returning 4 items leaves 14 rows.
-                    if (page == 0) {
+                    page = requestedPage;
+                    if (requestedPage == 0) {
                         adapter.getData().clear();
                     }
                     CouponBean.CouponInfoBean couponInfoBean = response.body().getData();
@@ -253,6 +273,10 @@
                             hasNextPage[0] = false;
                         }
                         binding.smartRefreshLayout.setNoMoreData(true);
+                    } else if (requestedPage == 0) {
+                        // A full first page means more may follow again, even if an earlier load
+                        // had reached the end of the list.
+                        binding.smartRefreshLayout.setNoMoreData(false);
                     }
 
                     // An is_can_exchange value of "1" greys out and disables the exchange button;
@@ -273,8 +297,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An overtaken load leaves the spinners and views to the newer load, whose own
+                // onFinish settles them once its response has been handled.
+                if (isStale()) {
+                    return;
+                }
                 // onFinish runs after both success and error, so whichever spinner is active gets
-                // stopped.
+                // stopped, including a load-more spinner left running by an overtaken load.
                 if (binding.smartRefreshLayout.isRefreshing()) {
                     binding.smartRefreshLayout.finishRefresh();
                 }
@@ -313,15 +342,13 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 0 makes onSuccess clear the list before adding the first page.
-        page = 0;
-        loadCoupons();
+        // Asking for page 0 makes onSuccess clear the list before adding the first page.
+        loadCouponPage(0);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The request reads page after it is incremented here; a failed request decrements it again.
-        page++;
-        loadCoupons();
+        // Asks for the page after the last applied one; page itself moves only when it arrives.
+        loadCouponPage(page + 1);
     }
 
 
